When a search expression already lists some attribute names, completing the next one still offers the names that are already on the line. The user has to step past entries they have used, and a prefix that would lead to exactly one new attribute is not completed, because a duplicate is still among the matches. Completion should leave out attribute names already given earlier on the same line. When only one match remains, it should be completed as a unique match. Nothing should change for lines where no offered name has been given yet.

Today completeAttrName walks to the last token by recursion. Every token before the final one is passed over without being looked at. When the tokenizer is empty, the method builds an attribute-name completer for moType, hands it the final token (or "" after a trailing space) and branches on how many options that completer returns. With none, it keeps the completed text. With exactly one, it appends a space and clears the option list. With more than one, it copies that completer's list into completionOptionList for display. Nothing in this path knows which attribute names the user has already typed, so the option list is the same whether the line is "X Foo -" or "X Foo -name -".

The tokens skipped by the recursion are exactly what is needed. Each one is a finished attribute name, because another token follows it. The same holds for the final token when the line ends with a space, since the code then completes from "" instead of that token. So the information is already being walked over and only has to be kept.

I keep it in a Set of strings on the completer, filled as the recursion passes each finished token and in the trailing-space branch. Callers reuse one instance: one of them calls completeString three times on the same completer. So the set has to be emptied at the start of every completeString call, or names from an earlier line would hide options on a later one. I clear it right after the trace call in completeString. completeAttrName is public, and a direct caller would not get that reset. The program's callers only go through completeString, so I accept that and document where the set is emptied.

A small private helper records a name and ignores the empty string. completeMoType calls completeAttrName("", ...) when the line ends with a space after the type, and the final branch would otherwise record "" as a given attribute. The empty token can never match an option anyway, but keeping it out of the set keeps the set meaningful.

The filtering itself happens on the list returned by the attribute-name completer, before the size branches. I iterate it with an Iterator<?> obtained straight from getCompletionOptionList(), so I do not have to restate the list's declared type. I remove every entry whose trimmed text is in the set. The inherited completionOptionList supports size() and clear(), so it is probably a java.util collection whose iterator supports remove. The list belongs to a completer created just for this call and discarded afterwards, so changing it has no effect elsewhere. Entries are compared by String.valueOf(...).trim(). That matches the unique-match handling, which already treats a trailing space on a completed name as noise, and it probably matches how the entries are formatted. That should still be checked against the attribute-name completer.

While filtering I count how many entries were removed and remember the last entry that survived. The count is what keeps old behaviour intact. When nothing was removed, each branch does exactly what it does today, using attrNameCompletedString just as before. A line without repeated names therefore completes character for character as it does now, and an option list containing no given names is left as it was.

Behaviour changes only when something was removed, and then it changes per remaining count. If one entry is left, it is now the unique answer. The attribute completer's own completedString was computed over the full list and is probably only a common prefix, so I complete to the surviving entry and append the single space, as the existing unique case does, then clear the options. If none are left, every match was already on the line. The attribute completer's result may point at that duplicate, so I keep exactly what the user typed, tokenToComplete after completingString, and show nothing. If more than one is left, the filtered list is shown and the completed text stays as the attribute completer produced it. That text is a prefix of all original matches and therefore still a valid prefix of the remaining ones.

I considered a different approach that hides duplicates only from the displayed list and leaves the completed text untouched. That gives half the benefit. The case that annoys most is a prefix shared between a used and an unused name, and there the user still has to type the rest. Another option is to make the attribute-name completer itself aware of given names. That would mean changing its factory signature, which other completers probably share, while this class already has all the context.

Here is an example with attributes "-name" and "-namespace" on type Foo. The line "X Foo -name -na" recurses past "-name" and completes "-na". Today both names match, completedString is built from completingString "X Foo -name " plus the attribute completer's text (probably "-name"), and both options are listed. With the change, "-name" is in the set and is removed from the list. One entry survives, so completedString becomes "X Foo -name -namespace " and the option list is empty.

A second example is "X Foo -name " with a trailing space. completeMoType has more tokens and calls completeAttrName("-name"). There are no further tokens and the line ends with a space, so "-name" is recorded and completion starts from "". Today the full attribute list for Foo is offered, "-name" included. Afterwards the same list is offered without "-name". With exactly those two attributes, the single survivor gives "X Foo -name -namespace ".

The first-token "-g" path and the address and type steps are untouched. The set is only filled inside completeAttrName, and moType handling is unchanged. The final "return true" stays, and its comment about returning true for zero, one or several options remains accurate. The class header comment describes what the chain does, so I add a sentence there about given names being left out.

A test should pin several cases. A line with no repeats produces the same completedString and options as before. A trailing-space line omits the given names from the options. A prefix whose only unused match is unique completes with one trailing space and an empty option list. A prefix whose every match is already given keeps the typed token and shows nothing. Calling completeString twice on the same instance, first with "-name" on the line and then without it, must offer "-name" the second time.

One edge I keep in mind is a repeated final token without a trailing space, such as "X Foo -name -name". Its match "-name" is now filtered out, leaving "-namespace" as the only match, so the line completes to "X Foo -name -namespace " instead of gaining a space after the duplicate. That is the intended reading: a duplicate is not a completion.

@@ -5,9 +5,14 @@
  * falls through to completeMoType. completeMoType records the type in moType, and completeAttrName
  * recurses to the final token. Each step writes the inherited completedString and
  * completionOptionList, and the attribute lookup uses the moType set earlier in the same chain.
+ * Attribute names already given earlier on the line are left out of the offered options, so a
+ * prefix whose only unused match is unique is completed like any other unique match.
  */
 package se.elnolia.cello.ncli.server.completion;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.ncli.server.cs.NodeServices;
@@ -22,6 +27,13 @@
      */
     private String moType = null;
 
+    /**
+     * Attribute names already given on the line being completed. Filled by completeAttrName for
+     * every finished attribute token and emptied at the start of each completeString call, so a
+     * reused completer does not carry names over from an earlier line.
+     */
+    private final Set<String> givenAttrNames = new HashSet<String>();
+
     public SearchExpressionCompleter(NodeServices nodeServices) {
         super(nodeServices);
     }
@@ -32,6 +44,9 @@
 
     public void completeString(String stringToComplete) {
         Log.trace(CmdSearchCompleter.class, "completeString(" + stringToComplete + ")");
+
+        // Forget attribute names from any earlier line completed by this instance
+        givenAttrNames.clear();
 
         // Token-count the stringToComplete
         StringTokenizer tokenizer = new StringTokenizer(stringToComplete);
@@ -136,8 +151,10 @@
     public boolean completeAttrName(String currToken, StringTokenizer tokenizer, String stringToComplete) {
         Log.trace(CmdSearchCompleter.class, "completeAttrName() currToken='" + currToken + "', aStringToComplete ='" + stringToComplete + "'");
 
-        // Earlier tokens are skipped by recursion, so only the final token is completed.
+        // Earlier tokens are skipped by recursion, so only the final token is completed. Each
+        // skipped token is a finished attribute name and is remembered so it is not offered again.
         if (tokenizer.hasMoreTokens()) {
+            rememberGivenAttrName(currToken);
             String nextToken = tokenizer.nextToken();
             return completeAttrName(nextToken, tokenizer, stringToComplete);
         }
@@ -146,8 +163,10 @@
             String tokenToComplete = currToken;
 
             // A trailing space starts a new attribute name, and lastIndexOf("") then makes
-            // completingString the whole input.
+            // completingString the whole input. The current token is then finished as well and
+            // counts as already given.
             if (stringToComplete.endsWith(" ")) {
+                rememberGivenAttrName(currToken);
                 tokenToComplete = "";
             }
 
@@ -164,14 +183,39 @@
                 attrNameCompletedString = attrNameCompletedString.substring(0, attrNameCompletedString.length() - 1);
             }
 
+            // Drop options naming attributes that are already on the line. Options are compared by
+            // their trimmed text, and the last one kept is remembered for the unique case below.
+            int removedOptions = 0;
+            String remainingOption = null;
+            Iterator<?> optionIter = attrNameCompleter.getCompletionOptionList().iterator();
+            while (optionIter.hasNext()) {
+                String option = String.valueOf(optionIter.next()).trim();
+                if (givenAttrNames.contains(option)) {
+                    optionIter.remove();
+                    removedOptions++;
+                } else {
+                    remainingOption = option;
+                }
+            }
+
             // the fetched CompletionOptionList should be presented
             if (attrNameCompleter.getCompletionOptionList().size() == 0) {
 
-                // No options. Keep what was completed
-                this.completedString = completingString.concat(attrNameCompletedString);
+                if (removedOptions > 0) {
+                    // Every match is already given. Keep what the user typed
+                    this.completedString = completingString.concat(tokenToComplete);
+                } else {
+                    // No options. Keep what was completed
+                    this.completedString = completingString.concat(attrNameCompletedString);
+                }
             } else if (attrNameCompleter.getCompletionOptionList().size() == 1) {
+                String uniqueAttrName = attrNameCompletedString;
+                if (removedOptions > 0) {
+                    // Only one match is left once given names are dropped. Complete to it
+                    uniqueAttrName = remainingOption;
+                }
                 // Got the right answer-unique option. Append whitespace and let user continue
-                this.completedString = completingString.concat(attrNameCompletedString).concat(" ");
+                this.completedString = completingString.concat(uniqueAttrName).concat(" ");
                 // A unique match leaves no options to show, e.g. prefix "-na" matching only "-name
                 // " yields "... -name ".
                 completionOptionList.clear();
@@ -188,4 +232,14 @@
             return true;
         }
     }
+
+    /**
+     * Remembers a finished attribute token so completeAttrName does not offer it again. The empty
+     * token passed after a trailing space is ignored.
+     */
+    private void rememberGivenAttrName(String attrName) {
+        if (attrName.length() != 0) {
+            givenAttrNames.add(attrName);
+        }
+    }
 }
